The crash handler keeps only one crash report. Every uncaught exception overwrites the stored file. If the app crashes again before the crash screen has shown and cleared the first report, the first report is lost. This happens with a crash loop at startup, or a second thread dying right after the first. The first failure is usually the one worth reading.

Reports that have not been viewed should be kept, newest first, and only the oldest dropped beyond a sensible count and size. Clearing should still remove everything. A crash that strikes mid-write must not destroy the reports already stored.

Today `uncaughtException` opens a `FileOutputStream` on `reportFile(context)` and writes `buildReport(...)` straight into it. The stream is created in overwrite mode, so whatever the file held before is truncated the moment it opens. The crash screen is the only place that reads and clears the file, through `readReport` and `clearReport`. So any crash that happens between an earlier crash and the next time that screen runs replaces the earlier report.

That window is realistic. If the app crashes early on start, it crashes again every time it is relaunched, and each relaunch overwrites the previous report. A second example is two threads throwing close together. The one reported last is often a consequence, not the cause. So the most useful report is the one most likely to be thrown away.

The fix is to keep the earlier reports. When a new report is written, whatever `readReport` currently returns is appended behind it, with a fixed separator between the two. The stored text is therefore newest first. `readReport` keeps its signature and still returns a single `String`. The crash screen keeps calling it the same way. When more than one report is pending, it simply receives several reports, the newest at the top where it already starts displaying.

I prefer this to keeping one file per crash. The file name, the read path and the clear path all stay as they are. A file written before this change is a single report with no separator, which is exactly the one-report case of the new layout. Nothing stored on a device needs migrating.

Unbounded growth must not happen, because a crash loop can fire many times before anyone opens the screen. I cap the number of kept reports at five and the stored text at 256 KiB of characters. Trimming always cuts at the last separator and drops the oldest report. This repeats while either limit is exceeded and a separator remains, so the newest report is never cut, even when it alone exceeds the size limit.

The separator is counted and searched with plain `indexOf`/`lastIndexOf` rather than a regex split. The marker text would then need no escaping, and any text inside a report outside the exact marker cannot confuse the count. A stack trace that literally contains the marker line would be mis-split. That seems an acceptable risk for a marker this specific.

Keeping earlier reports makes the write itself more important. With the old overwrite, a process killed halfway through the write lost only the report being written. Now the file holds the kept reports too, and truncating it in place would lose all of them. So the combined text goes to a temporary file in the same directory. That file is synced with `getFD().sync()` and then moved over the report with `Files.move` and `ATOMIC_MOVE`. The file already relies on `Files` and `toPath()`, so the NIO move adds no new platform requirement beyond the `StandardCopyOption` import. A leftover temp file from an interrupted write is overwritten by the next write. `clearReport` deletes it as well, so clearing leaves nothing behind.

Two threads can reach the default handler at nearly the same moment. Without coordination, both would read the same previous text and race on the temp file, and one report would vanish. The whole read–combine–write step therefore lives in a `static synchronized` method. `uncaughtException` calls it inside the existing `catch (Throwable ignored)`. A failure to read, trim or move still cannot keep the exception from reaching `delegate`, or from being printed when there is none.

Other things stay as they were. `buildReport` produces the same text per report. The `delegate` forwarding and the stderr fallback are untouched. `install` still sets `appContext` and wraps the current default handler once. If `readReport` fails with an `IOException` and returns null, the new report is written alone, which is no worse than today. The doc comments on the class and on `readReport` now describe a single report, so both need updating to say reports accumulate newest first until cleared.

A worked example. The app crashes with report A, and the user relaunches. Before the crash screen clears anything, it crashes again with report B. Today the file ends up holding only B. With the change it holds B, the separator, then A, and the screen shows B first with A below it.

A second example starts with five reports already stored and a sixth crash arriving. The combined text briefly holds six reports. Trimming removes the text from the last separator onward, so the oldest report goes and five remain, newest first. If one giant trace pushes the total past 256 KiB, further old reports are dropped until the text fits, or until only the new one is left.

Tests should cover several cases. Two consecutive writes without a clear must leave both reports, in newest-first order. A sixth write must drop exactly the oldest. An oversized newest report must survive on its own. `clearReport` must remove both the report and any temp file, after which `readReport` returns null. Finally, a file holding one legacy report must come back unchanged from `readReport` and be kept behind the next new report.

@@ -11,16 +11,27 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Uncaught-exception handler: writes a report of the crash to the app's files dir, where the crash
- * screen reads it on the next start, then hands the exception on to {@link #delegate}.
+ * screen reads it on the next start, then hands the exception on to {@link #delegate}. Reports the
+ * crash screen has not cleared yet are kept behind the new one, newest first, up to a fixed count
+ * and size, so a crash that follows another before the screen is shown does not replace it.
  */
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     private static final String REPORT_FILE = "crash_report.txt";
+    /** Written first and moved over the report, so a crash during the write leaves the old file whole. */
+    private static final String TEMP_FILE = "crash_report.tmp";
+    /** Placed between stored reports; the newest report comes first. */
+    private static final String SEPARATOR = "\n======== earlier crash ========\n\n";
+    /** At most this many reports are kept until the crash screen clears them. */
+    private static final int MAX_REPORTS = 5;
+    /** Older reports are dropped while the stored text is longer than this many chars. */
+    private static final int MAX_CHARS = 256 * 1024;
 
     /** The application, set by install; without it a crash is forwarded but not reported. */
     private static Context appContext;
@@ -29,8 +40,8 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
         Context context = appContext;
         if (context != null) {
-            try (FileOutputStream out = new FileOutputStream(reportFile(context))) {
-                out.write(buildReport(context, thread, throwable).getBytes(StandardCharsets.UTF_8));
+            try {
+                writeReport(context, buildReport(context, thread, throwable));
             } catch (Throwable ignored) {
                 // A report that cannot be written must not hide the crash itself.
             }
@@ -66,7 +77,7 @@
         }
     }
 
-    /** The last stored report, or null when none is stored. */
+    /** The stored reports, newest first and separated by a marker line, or null when none is stored. */
     public static String readReport(Context context) {
         File file = reportFile(context);
         if (!file.isFile()) {
@@ -81,6 +92,43 @@
 
     public static void clearReport(Context context) {
         reportFile(context).delete();
+        new File(context.getFilesDir(), TEMP_FILE).delete();
+    }
+
+    /**
+     * Stores the report in front of those not cleared yet; the text goes to a temp file that is
+     * then moved over the report, so an interrupted write keeps the earlier reports.
+     */
+    private static synchronized void writeReport(Context context, String report) throws IOException {
+        String previous = readReport(context);
+        String text = trimReports(previous == null ? report : report + SEPARATOR + previous);
+        File temp = new File(context.getFilesDir(), TEMP_FILE);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+        Files.move(temp.toPath(), reportFile(context).toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Drops the oldest reports while there are too many or the text is too long; keeps the newest. */
+    private static String trimReports(String text) {
+        int reports = countReports(text);
+        int cut = text.lastIndexOf(SEPARATOR);
+        while (cut >= 0 && (reports > MAX_REPORTS || text.length() > MAX_CHARS)) {
+            text = text.substring(0, cut);
+            reports--;
+            cut = text.lastIndexOf(SEPARATOR);
+        }
+        return text;
+    }
+
+    private static int countReports(String text) {
+        int reports = 1;
+        for (int i = text.indexOf(SEPARATOR); i >= 0; i = text.indexOf(SEPARATOR, i + SEPARATOR.length())) {
+            reports++;
+        }
+        return reports;
     }
 
     private static File reportFile(Context context) {
